The test helper that wires the security admin bean forwards every metamodel client call to the server manager by reflection, but it passes the reflective call's result straight back. When the manager throws, the bean and the test see the reflective wrapper instead of the manager's own exception. For most methods that arrives as an undeclared-throwable error. Any handling in the bean keyed to the real exception type is never exercised, and a failing test reports the wrapper rather than the cause. Forwarded calls should fail exactly as a direct call would, and a test should pin this down.

The bean() helper builds the MetaModelClientManager proxy with a handler that is a single expression, method.invoke(mm, args). That is right for the success path: Method.invoke returns the manager's result and the proxy hands it to the bean. The failure path is the problem. Method.invoke never lets the target's exception out as itself. It wraps it in InvocationTargetException, which is a checked exception. That wrapper then leaves the handler and reaches the proxy machinery.

From there the outcome depends on the interface method's throws clause. If the client interface method declares nothing broad enough, the proxy throws UndeclaredThrowableException around the InvocationTargetException, which in turn holds the real exception. If the method happens to declare Exception, the bean receives the bare InvocationTargetException. In neither case does the bean see, for example, an IllegalStateException or an SQL failure from the manager as the type it was thrown as. The bean probably catches particular exception types from the metamodel, and under this helper those catch blocks cannot match. The tests would then pass or fail for the wrong reason, and a genuine failure shows up as a reflection error two causes deep.

The fix belongs in the handler. It has to call the target, catch InvocationTargetException and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause as it stands is legal. I want that logic in a small private static method beside bean(), for two reasons. The lambda stays one line, and the same forwarding can be exercised on its own. Catching only InvocationTargetException is deliberate. An IllegalAccessException or IllegalArgumentException from invoke itself means the proxy is wired wrongly, and it should still surface as such. The existing comment about mm having to implement the declaring interface stays true, so I extend it rather than replace it.

An alternative would be to give up on the generic proxy and write a hand-made MetaModelClientManager that delegates method by method. The proxy exists because the interface is wide and the tests touch only a few methods, so a delegating class would be heavy and would rot. Another idea is to unwrap inside each test instead. That does nothing for the bean, which is the caller that actually sees the exception. The session proxy does not need the same treatment because it never calls a target. It only answers client or null.

Take a Runnable whose run throws an IllegalStateException and wrap it in a proxy built the way bean() builds the client. Under the present handler, calling run on the proxy throws UndeclaredThrowableException. Its cause is an InvocationTargetException whose cause is the IllegalStateException. Under the new handler, the very same IllegalStateException instance comes out of run. On the success path nothing changes: for userCreate or create the value returned by invoke is still returned unchanged.

That pair of outcomes is what a new test should pin. I forward a Runnable lambda through the helper, assert with assertThrows that IllegalStateException is thrown, and assert with assertSame that it is the exact instance the target threw. Using Runnable keeps the test independent of which manager calls can be made to fail on an in-memory database. It also still covers the code path the bean's client proxy runs through. Method.invoke on a lambda for Runnable.run works because the lambda implements the declaring interface, which matches the condition noted in the helper's comment.

Edge cases are few. A null cause from InvocationTargetException cannot occur when invoke wraps a thrown exception, so rethrowing getCause() is safe. Errors such as assertion failures inside the target are unwrapped the same way, which is what a direct call would give.

Beyond the helper and the test, the imports need InvocationTargetException and Method, plus assertSame and assertThrows. The file's header comment currently speaks of one test and "the other". With a third test, that wording becomes false and has to be mended to mention the forwarding check. The two existing tests keep every assertion as it is.

@@ -2,9 +2,10 @@
  * Exercises the security admin bean on a metamodel created in a fresh in-memory H2 database in
  * PostgreSQL mode. bean() builds the structures and wires a session proxy whose only answer is a
  * metamodel client proxy forwarding to the server manager. One test checks that userUpdate hashes
- * a changed password with the configured algorithm and leaves an already stored hash alone. The
- * other checks that copying a role's rights replaces the target role's link on the same table
- * instead of adding a second one.
+ * a changed password with the configured algorithm and leaves an already stored hash alone.
+ * Another checks that copying a role's rights replaces the target role's link on the same table
+ * instead of adding a second one. A third checks that a call forwarded through such a proxy
+ * rethrows the target's own exception rather than the reflective wrapper around it.
  */
 package com.galsavex.wc.kernel.security;
 
@@ -20,6 +21,8 @@
 import com.galsavex.wc.util.Math2;
 import com.galsavex.wc.util.PasswordHash;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * The security admin's changes of a user, on a metamodel in an in-memory database.
@@ -91,13 +96,28 @@
         }
     }
 
+    @Test
+    void forwardedCallsRethrowTheTargetsOwnException() {
+        // The same forwarding the client proxy uses: the caller must receive the very exception
+        // the target threw, not an UndeclaredThrowableException around an
+        // InvocationTargetException.
+        IllegalStateException failure = new IllegalStateException("refused");
+        Runnable target = () -> {
+            throw failure;
+        };
+        Runnable forwarding = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Runnable.class}, (proxy, method, args) -> forward(target, method, args));
+        assertSame(failure, assertThrows(IllegalStateException.class, forwarding::run));
+    }
+
     private SecuryAdminBean bean(MetaModelServerManager mm) throws Exception {
         mm.createStructures();
         // Every client call is forwarded reflectively to mm; Method.invoke only works because mm
         // is an instance of the interface that declares each method, otherwise it throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. An exception thrown by mm itself reaches the bean unwrapped,
+        // as it would from a direct call.
         MetaModelClientManager client = (MetaModelClientManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MetaModelClientManager.class}, (proxy, method, args) -> method.invoke(mm, args));
+                new Class<?>[]{MetaModelClientManager.class}, (proxy, method, args) -> forward(mm, method, args));
         SecuryAdminBean bean = new SecuryAdminBean();
         // The session proxy returns the client for getMetaModelManager and null for every other
         // call, so these bean operations may use nothing else from the session.
@@ -106,4 +126,17 @@
                 (proxy, method, args) -> method.getName().equals("getMetaModelManager") ? client : null));
         return bean;
     }
+
+    /**
+     * Calls method on target as a proxy handler must: an exception thrown by the target itself
+     * comes out of Method.invoke wrapped in InvocationTargetException, so it is rethrown as it
+     * was thrown.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
